The About dialog's constructor spells out the same pattern three times: build a LinearLayout.LayoutParams, set its gravity to CENTER_HORIZONTAL, then hand it over. This applies to the outer layout, the logo and the text. The version-name lookup, with its try/catch and empty-string fallback, also sits inline among the view-building code, so the constructor is long and the layout steps are hard to follow. I would like each of these steps written once, so the constructor reads as a plain sequence of building steps. The dialog must look and behave exactly as it does today.

The constructor does two separate jobs in one long block. First it works out the strings to show: the app label from `labelRes`, and a version name that starts as an empty string and is overwritten inside a try that catches `PackageManager.NameNotFoundException`. Then it builds views. Three times it creates a `LinearLayout.LayoutParams` with a given width and height, sets `gravity` to `Gravity.CENTER_HORIZONTAL` on the next line, and uses it: once through `layout.setLayoutParams`, once for the logo and once for the text.

The repetition exists because `LinearLayout.LayoutParams` has no constructor that takes a gravity, so every centred child needs a separate assignment. That is reasonable one at a time, but three copies make the constructor longer than the dialog it describes. They also invite drift, for example a fourth view that forgets the gravity line. The version lookup is the other source of clutter. It is a mutable local whose real value is decided in a catch block several lines away from where it is read.

I plan to add two small private static helpers in the class. `readVersionName(Context)` wraps the package lookup and returns the version name, or an empty string after printing the stack trace when the lookup throws. `centeredParams(int width, int height)` returns a `LinearLayout.LayoutParams` of that size with `gravity` already set to `CENTER_HORIZONTAL`. The constructor then gets `versionName` in one line and builds each params object with one call. The text params can still be stored in `textParams`, because their top and bottom margins are set afterwards.

I considered other approaches. One is a helper that also adds the child, such as an `addCentered(layout, view, w, h)`. It does not fit the outer layout, which is passed to `setLayoutParams` rather than added, and it would hide where the text's margins attach. Another is to move the whole layout into an XML resource. That is a bigger change than a cleanup warrants, and it would mean a new file when the rest of the dialog is built in code. The helper that only returns params matches all three call sites and changes nothing else about them. The helpers are static because neither one needs the dialog instance.

The comment above the old try block describes the fallback: it stays empty if the lookup fails, so the text is still built with a blank version. That comment belongs with the fallback, so I move it into the javadoc of `readVersionName` instead of leaving it above a one-line call. The comment about the logo being a 60dp square stays above the `size` line, where it is still true.

Behaviour must stay identical. When the lookup succeeds with a version name of "1.2", the old code assigns "1.2" to `versionName` and the new helper returns "1.2". The text formatted from `about_msg` with `name` and "1.2" is therefore the same. When the lookup throws, the old code prints the stack trace and keeps "", and the new helper prints the stack trace and returns "", so the text again has a blank version. If `versionName` on the `PackageInfo` is null, both versions pass null through unchanged. For the logo, `size` is still `DensityUtils.dpToPx(context, 60)`, probably 120 pixels on a density-2 screen. The logo gets a `size` by `size` params object with the same centre gravity as before. The outer layout still gets MATCH_PARENT by WRAP_CONTENT, and the text still gets WRAP_CONTENT by WRAP_CONTENT with its 35dp and 10dp margins applied afterwards.

Nothing outside the class has to change. The public constructor keeps its `(Context)` signature, so the existing `new AboutDialog(this)` in the settings screen compiles and gets the same dialog. Both helpers are private. All imports stay in use: `PackageManager` moves into the helper and `Gravity` is still used by the helper and by `setGravity`.

A test would build the dialog against a context with a known version name and check two things. The text view's content should equal `about_msg` formatted with the label and that version, and the logo, the text and the outer layout should each carry `CENTER_HORIZONTAL` gravity with the expected dimensions. A second case, with a package manager that throws `NameNotFoundException`, should show that the text is still produced with an empty version.

@@ -22,32 +22,19 @@
 		super(context);
 		// The app name comes from the label resource in the application info.
 		String name = context.getString(context.getApplicationInfo().labelRes);
-		// Stays empty if the package lookup fails, so the text is still built, with a blank
-		// version.
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String versionName = readVersionName(context);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		layout.setLayoutParams(layoutParams);
+		layout.setLayoutParams(centeredParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		ImageView logo = new ImageView(context);
 		logo.setImageResource(R.drawable.ic_launcher);
 
 		// The logo is a 60dp square, converted to pixels for the screen's density.
 		int size = DensityUtils.dpToPx(context, 60);
-		LinearLayout.LayoutParams logoParam = new LinearLayout.LayoutParams(
-				size, size);
-		logoParam.gravity = Gravity.CENTER_HORIZONTAL;
-		layout.addView(logo, logoParam);
+		layout.addView(logo, centeredParams(size, size));
 		TextView aboutTextView = new TextView(context);
 		aboutTextView.setText(String.format(
 				context.getString(R.string.about_msg), new Object[] { name,
@@ -56,9 +43,8 @@
 		// Black with alpha 0x8a, in the ARGB hex form that Color.parseColor reads.
 		aboutTextView.setTextColor(Color.parseColor("#8a000000"));
 		aboutTextView.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams textParams = centeredParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParams.gravity = Gravity.CENTER_HORIZONTAL;
 		// Leaves a 35dp gap below the logo and 10dp below the text.
 		textParams.topMargin = DensityUtils.dpToPx(context, 35);
 		textParams.bottomMargin = DensityUtils.dpToPx(context, 10);
@@ -68,4 +54,25 @@
 
 	}
 
+	/**
+	 * Reads the app's version name. Returns an empty string if the package lookup fails, so the
+	 * text is still built, with a blank version.
+	 */
+	private static String readVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Layout params of the given size, centered horizontally in the parent. */
+	private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
 }
